The glyph for a series under verification tells its two curves apart only by array position, and drawing has to cast each one back to its real type. Make it plain in the code which curve is which, without casts, while drawing and naming stay unchanged.

The constructor creates two G2dTimeSeriesLine objects but keeps them only in _lineArray, whose element type is G2dLine, with _line also referring to the first. Everything after that goes through positions: _lineArray[0] is the line that gets the plain data set name, _lineArray[1] the one that gets " revised", the red colour and the points. In draw, setRawTimeSeriesData is called on G2dTimeSeriesLine, so both elements are cast back to a type the constructor knew all along. A reader has to remember what 0 and 1 mean in both places, and swapping them by mistake would still compile.

I keep the two lines in final fields, valueLine and revisedLine, typed as G2dTimeSeriesLine, and build _lineArray from them in the same order. The array has to stay, because the superclass and other plotting code probably read it, and the same goes for _line, which still refers to the first line. Named index constants would explain the positions but leave the casts, and local variables in draw would only move the casts, so fields are the smaller answer to both. The setup loop treats both lines alike, so it can keep walking the array.

The field initialisers run once the superclass constructor returns and before the rest of this constructor, so the lines exist when the array is filled. The one subtle difference is that draw no longer looks in the array: if some code replaced an element of _lineArray later, draw would go on using the original line. I think that is unlikely, but it is worth a search before merging.

For a data set named FLOW, the present lines name element 0 "FLOW" and element 1 "FLOW revised", and the new lines give the same objects in the same positions the same names. On a first draw with reload true, both versions load times, values and quality into the first line, times and revised data with a null quality into the second, then draw them in that order. A test should pin down the two names, the array order and that _lineArray[0] is still _line.

@@ -30,6 +30,9 @@
 	int pointerRow = -1;
 	int dragRow = -1;
 	boolean reload = true;
+	/** The curves, in the order they have in _lineArray. */
+	final G2dTimeSeriesLine valueLine = new G2dTimeSeriesLine();
+	final G2dTimeSeriesLine revisedLine = new G2dTimeSeriesLine();
 
 	public VerifyTimeSeriesGlyph(Viewport viewport, TimeSeriesEditorDataSet dataSet, Scale scale)
 	{
@@ -45,31 +48,31 @@
 		if (Units.isValidUnitsSystem(dataSet.getUnitSystem()))
 			_scale.setDataUnitSystem(dataSet.getUnitSystem());
 
-		_lineArray = new G2dLine[] { new G2dTimeSeriesLine(), new G2dTimeSeriesLine() };
-		_line = _lineArray[0];
+		_lineArray = new G2dLine[] { valueLine, revisedLine };
+		_line = valueLine;
 		for (int i = 0; i < 2; i++) {
 			_lineArray[i].setGlyph(this);
 			_lineArray[i].setScale(scale);
 			if (!dataSet.isInstantaneous())
 				_lineArray[i].setLineStepStyle("step");
 		}
-		_lineArray[0].setName(dataSet.getName());
-		_lineArray[1].setName(dataSet.getName() + " revised");
-		_lineArray[1].getProperties().setLineColor(Color.red);
-		_lineArray[1].getProperties().setDrawPoints(true);
-		_lineArray[1].getProperties().setSymbolLineColor(Color.red);
+		valueLine.setName(dataSet.getName());
+		revisedLine.setName(dataSet.getName() + " revised");
+		revisedLine.getProperties().setLineColor(Color.red);
+		revisedLine.getProperties().setDrawPoints(true);
+		revisedLine.getProperties().setSymbolLineColor(Color.red);
 	}
 
 	public void draw(Graphics g)
 	{
 		if (reload) {
-			((G2dTimeSeriesLine)_lineArray[0]).setRawTimeSeriesData(dataSet.getTimes(), dataSet.getValueData(), dataSet.getValueQuality());
-			((G2dTimeSeriesLine)_lineArray[1]).setRawTimeSeriesData(dataSet.getTimes(), dataSet.getRevisedData(), null);
+			valueLine.setRawTimeSeriesData(dataSet.getTimes(), dataSet.getValueData(), dataSet.getValueQuality());
+			revisedLine.setRawTimeSeriesData(dataSet.getTimes(), dataSet.getRevisedData(), null);
 			reload = false;
 		}
 		Rectangle r = getVisibleRect();
-		_lineArray[0].drawLine(g, r);
-		_lineArray[1].drawLine(g, r);
+		valueLine.drawLine(g, r);
+		revisedLine.drawLine(g, r);
 	}
 
 	public void update(Observable o, Object arg)
